The count badge fails silently. If `setTargetView` gets a null target, or a target that is not yet inside a ViewGroup, it returns and leaves the badge detached. Later `setText` calls then make a badge visible that nobody can see, and nothing says why the count never appears. `setBadgeGravity` fails with a bare ClassCastException if the badge's layout params were replaced, and the exception does not say what replaced them.

I want the badge to log where it attaches, why it refuses a target, and when it shows a count while detached. Behaviour must stay exactly as it is today.

`setTargetView` first detaches the badge from any current parent. It then bails out with a bare `return` when the target is null or its parent is not a ViewGroup. Otherwise it either joins an existing FrameLayout parent or wraps the target in a new FrameLayout at the target's index, reusing its layout params. The early return is the weak spot. Its own comment says the badge "stays detached", but the caller never learns this. Every later `setText` still switches visibility to VISIBLE for a non-empty, non-"0" count, so the badge counts as visible but has no parent.

This is realistic in this program. One caller creates a badge, sets its background and gravity, and calls `setText` with a comment count. As far as I know it never calls `setTargetView`, so that badge probably has no target unless it is attached some other way. Other callers attach the badge to a view found in the layout. If that lookup runs before the view is in the hierarchy, they end up in the silent branch.

The early return lumps three cases together: a null target, a target with no parent at all, and a target whose parent is not a ViewGroup (for example a root view whose parent is the window's view root). Each has a different fix on the caller's side, so I split the condition into separate checks with separate warnings. Each check still returns without attaching, so the outcome is unchanged. Only the log line differs. On the successful paths I add debug lines: one when the badge joins an existing FrameLayout, one when it wraps the target (with the index taken from `indexOfChild`), and one when it detaches from a previous parent. These show whether a repeated call reused the container or built a new one.

To make those lines readable, I need a short name for a view. I add a small static helper that gives the simple class name plus the id in hex, and just the class name when the id is `View.NO_ID`. I deliberately avoid resource entry names. Looking those up throws for ids that have no entry, and a diagnostic must never throw.

`setText` is the place where the invisible-badge problem becomes concrete. After the existing visibility decision, if the badge is now VISIBLE and `getParent()` is null, I log a warning that names the text and points at `setTargetView`. `TextView`'s constructor calls `setText` during construction, and the override already runs then. At that point the text is empty, so visibility goes to GONE and the new warning cannot fire. The static `TAG` is initialised before any instance exists, so the logging itself is safe in that early call.

For example, take a badge that was never given a target and then gets `setText("5")`. Today it silently becomes VISIBLE with no parent. With the change it still becomes VISIBLE, and it logs a warning quoting "5". A badge that gets `setText("0")` goes GONE in both versions and logs nothing. A target sitting in a LinearLayout gets wrapped exactly as before, and now a debug line also names the LinearLayout and the index.

`setBadgeGravity` casts `getLayoutParams()` straight to `FrameLayout.LayoutParams`. The constructor sets exactly that type, so the cast normally holds. If a caller replaces the params, though, the method throws a ClassCastException that does not say what the params were. I must not turn that into a quiet no-op, because that would change a failure into silent misbehaviour. So I read the params once, log an error naming their actual class (or null) when they are not the FrameLayout kind, and then perform the same cast on the same object. A wrong type still throws ClassCastException. Null still casts fine and then fails on the `gravity` assignment, exactly as it does now. One caller passes 8388661, which is `Gravity.TOP | Gravity.END`. That value goes through untouched.

I considered putting this diagnosis in the callers instead, checking visibility after attaching. The badge is the only place that knows which branch of `setTargetView` was taken, and the same checks would otherwise be repeated in every screen. I also considered wrapping the debug lines in `Log.isLoggable`. These calls happen once per screen setup, so plain `Log.d` is cheap enough and matches how little ceremony the class uses elsewhere.

Only the `android.util.Log` import is new. No public signature, return value or exception changes, and no caller needs to change. The comment above the early return now also says that the refusal is logged, so it stays accurate. A test should pin these points down:
- A null target and an unattached target both leave `getParent()` null.
- `setText("3")` on such a badge still yields VISIBLE.
- `setBadgeGravity` after replacing the params with plain `ViewGroup.LayoutParams` still throws ClassCastException.
- Wrapping a target still places the container at the target's original index.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 角标：叠在目标控件右上角显示数字，文字为空或 "0" 时隐藏
  */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     public BadgeView(Context context) {
         super(context);
@@ -44,15 +47,30 @@
         // reuses the FrameLayout made the first time, because that FrameLayout is now the target's
         // parent.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup oldParent = (ViewGroup) getParent();
+            Log.d(TAG, "setTargetView: detaching badge from " + describe(oldParent));
+            oldParent.removeView(this);
         }
         // A target that is not attached to a ViewGroup gets no badge, and the badge stays
-        // detached.
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+        // detached. Each case is logged, since such a badge never shows whatever text it gets.
+        if (target == null) {
+            Log.w(TAG, "setTargetView: target is null, badge stays detached");
+            return;
+        }
+        if (target.getParent() == null) {
+            Log.w(TAG, "setTargetView: " + describe(target)
+                    + " is not attached to a parent yet, badge stays detached");
+            return;
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "setTargetView: parent of " + describe(target) + " is "
+                    + target.getParent().getClass().getName()
+                    + ", not a ViewGroup, badge stays detached");
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
+            Log.d(TAG, "setTargetView: adding badge to FrameLayout parent of " + describe(target));
             parent.addView(this);
             return;
         }
@@ -60,6 +78,8 @@
         // the target's place and size in the old parent, while the target fills the container.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
+        Log.d(TAG, "setTargetView: wrapping " + describe(target) + " at index " + index
+                + " of " + describe(parent) + " in a new FrameLayout");
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
         target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,7 +98,14 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            // The cast below still fails as before; the log names what replaced the params.
+            Log.e(TAG, "setBadgeGravity: layout params are "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -87,6 +114,15 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         setVisibility(TextUtils.isEmpty(text) || "0".equals(text.toString()) ? GONE : VISIBLE);
+        if (getVisibility() == VISIBLE && getParent() == null) {
+            Log.w(TAG, "setText: badge shows \"" + text
+                    + "\" but has no target view; call setTargetView first");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#0x" + Integer.toHexString(view.getId());
     }
 
     private int dip(int dip) {
